When something goes wrong on the built-in smiley page, the log says almost nothing. A smiley whose image cannot be loaded is reported by exception message alone, without saying which smiley it was. A selection with nobody to receive it disappears silently, as do a missing message field, faulty entries in the smiley table and an indicator that is not bound. Please make the log identify the smiley or table entry concerned and describe the state of the page, without ever recording the user's message text. What the page does must stay the same.

The fragment makes several quiet decisions, and the log helps with hardly any of them. The one error line I can work from is in the click handler's catch block, which writes e.getMessage() under the tag "SysEmoji input" and returns. The variables that would answer the obvious question, item and position, are both in scope there and neither is used. Anyone reading that line learns that some drawable failed, not which smiley the user tapped.

The message on its own is also a weak choice. An exception may carry no message at all, and then the line has a tag and nothing useful behind it. Concatenating the exception itself gives the class name in every case and the message when there is one. That matters because the catch takes any Exception: a missing resource and a fragment that has lost its activity both end there, and they call for different fixes.

Take a tap at position 3 on a smiley with code abcd and resource id 0x7f020010 whose lookup throws a not-found exception. Today the log gets only that exception's message. With the new line it reads "drawable not loaded, tap ignored: position=3, code=abcd, res=0x7f020010, error=" followed by the exception class and message. I print the id in hex because that is how the platform writes resource ids in its own errors, so the two can be matched by eye.

There is a trap in that catch block. The expression inside the try dereferences item, so a null item is currently caught, logged and ignored like any other failure. If my description of the smiley dereferenced item again, the second exception would leave the handler and a harmless tap would become a crash. The description therefore accepts null and returns "position=3, item=null" for the same position. This is the case I most want a test to hold, since the diagnostics could otherwise change behaviour.

The next silent spot is the check on emoticonListener. If it is set, the spannable is passed on; if not, nothing happens and nothing is written. EmoticonsFragment assigns the listener right after constructing the fragment, so the normal path is fine. The field is a plain public member, though, and an instance recreated by the platform would start without it. The user would then tap smileys that do nothing. I add an else branch that logs the dropped selection as an error and leaves the outcome alone.

The smiley table deserves a check of its own. The list is built by a loop bounded by thumbIds.length, with the codes held in a parallel array. Suppose there are 60 thumbnails and 59 codes: the loop reaches index 59 and fails with a bare index exception. With 60 thumbnails and 61 codes nothing fails at all, and the last code simply never appears. The second case is worse for a maintainer, because there is no trace of it anywhere.

I report both before the loop starts. For 60 and 59 the error is "length mismatch: thumbs=60, codes=59, first unmatched index=59", and the loop then throws as it does now. For 60 and 61 the index is 60 and the page is built as before. I considered bounding the loop by the shorter array, but that would hide a broken table behind a page that looks fine, and it would be a change of behaviour rather than of diagnostics.

The same pass looks at codes that are null or empty within the range both arrays share. Such an entry shows a perfectly good picture and only misbehaves when tapped, where an empty code contributes no text and a null one has nothing to build a SpannableString from. Naming the index and the thumbnail id up front points straight at the row to repair. The scan sits inside the block that builds emojiList, so it runs when the list is first built and costs one short loop.

At the end of onCreateView the message field is looked up in the host activity, and the result is stored without a look. When flag is non-zero the tap handler depends on that field, so a host without it produces a null pointer failure at the first tap, far from the cause. I log an error at the lookup when flag is non-zero and the field is null. With flag 0 the selection goes to the listener instead, so a missing field is harmless there and an error would only be noise.

Right after that I write one debug line with the requested page size and the page state: flag, number of smileys, number of pages, current page, and whether the indicator and the field are present. For a page with flag 1, 60 smileys and 3 pages it reads "Emo - sys ready, pageSize=28, flag=1, smileys=60, pages=3, current=0, indicator=true, field=true", provided the field exists. I keep the "Emo - sys" wording so a search for it finds these lines together.

bindIndicator returns early for two unrelated reasons, a null indicator or an adapter that has not been built, and does so without a word. EmoticonsFragment does call it with null as well as with a real indicator, so this is a routine path and belongs at debug level, not error. The new line says which reason applied. If both hold, it names the missing indicator, and the state behind it still shows that the pages are not built.

One naming detail needs care here. The method's flag parameter shadows the field, and the two mean different things: one is a request about which page to show, the other is the mode of the fragment. Printing both as flag would make the line misleading, so the parameter appears as request and the field keeps the name flag. The successful path gets a matching line after invalidate, when the current page is already settled.

The state text comes from one private method, because four of the log lines need it and hand-written variants would drift apart. It has to work before onCreateView has run, so it tolerates a null list and asks the pager for its current item only once the adapter exists. For the message field it prints only whether it is present. What the user has typed must not reach a log, and the same goes for its contents in any shortened form.

A test should pin three things: a null item in the failing tap is still swallowed, a short code array still throws after the error is written, and bindIndicator before view creation still just stores the indicator. I use only the two Logger forms already in use here, one argument for d and tag plus message for e, and build each message by concatenation. No signature that other code relies on changes, and each addition either reads state or writes a log line.

@@ -103,6 +103,8 @@
         final String[] emoticonText = EmojiTable.smileyCodes;
 
         if (null == emojiList) {
+            // Checked before the loop, because a missing code ends the loop with an exception.
+            logTableFaults(thumbIds, emoticonText);
             emojiList = new ArrayList<EmojiChat>();
             for (int i = 0; i < thumbIds.length; i++) {
                 EmojiChat chat = new EmojiChat();
@@ -123,7 +125,8 @@
                     // span without a drawable is inserted.
                     dr = getResources().getDrawable(item.emojiResId);
                 } catch (Exception e) {
-                    Logger.e("SysEmoji input", e.getMessage());
+                    Logger.e("SysEmoji input", "drawable not loaded, tap ignored: "
+                            + describeEmoji(item, position) + ", error=" + e);
                     return;
                 }
                 ImageSpan imgSpan = new ImageSpan(dr);
@@ -134,6 +137,11 @@
                 if (0 == flag) {
                     if (emoticonListener != null) {
                         emoticonListener.onEmojiSelected(spannable);
+                    } else {
+                        // Without a listener the tap has no visible effect, so the log is the
+                        // only trace of it.
+                        Logger.e("SysEmoji input", "no listener, selection dropped: "
+                                + describeEmoji(item, position));
                     }
                 } else {
                     int maxLength = 1000;
@@ -182,6 +190,12 @@
             }
         }
         edit_input = (EditText) getHostActivity().findViewById(R.id.chat_view_media_etit_message);
+        // Only a non-zero flag writes into the field, so with flag 0 its absence is harmless.
+        if (flag != 0 && edit_input == null) {
+            Logger.e("SysEmoji input", "message field not found in host activity, taps will fail: "
+                    + describePages());
+        }
+        Logger.d("Emo - sys ready, pageSize=" + pageSize + ", " + describePages());
 
         return mView;
     }
@@ -194,6 +208,11 @@
         // indicator for onCreateView to bind.
         this.indicator = indicator;
         if (pagerAdapter == null || indicator == null) {
+            // Both cases are routine, so this is a debug line. The parameter is logged as
+            // "request" to keep it apart from the flag field in describePages.
+            String reason = indicator == null ? "no indicator given" : "pages not built yet";
+            Logger.d("Emo - sys indicator not bound, " + reason + ", request=" + flag
+                    + ", " + describePages());
             return;
         }
         // The flag parameter shadows the field; 1 and any unlisted value keep the current page.
@@ -218,6 +237,59 @@
             indicator.setVisibility(View.GONE);
         }
         indicator.invalidate();
+        Logger.d("Emo - sys indicator bound, request=" + flag + ", " + describePages());
+    }
+
+    /**
+     * Reports faults in the parallel smiley arrays: different lengths, and codes that are null or
+     * empty. Nothing is repaired here; the list is built from the arrays as they are.
+     */
+    private static void logTableFaults(int[] thumbIds, String[] codes) {
+        // The shorter array ends here, so this is also the first index without a partner.
+        int common = Math.min(thumbIds.length, codes.length);
+        if (thumbIds.length != codes.length) {
+            Logger.e("SysEmoji table", "length mismatch: thumbs=" + thumbIds.length
+                    + ", codes=" + codes.length + ", first unmatched index=" + common);
+        }
+        for (int i = 0; i < common; i++) {
+            if (codes[i] == null || codes[i].length() == 0) {
+                Logger.e("SysEmoji table", "no code text: index=" + i
+                        + ", thumb=0x" + Integer.toHexString(thumbIds[i]));
+            }
+        }
+    }
+
+    /**
+     * Identifies a smiley in a log line by position, code and resource id, the id in hex as in
+     * the platform's own resource errors. A null item is accepted, because this also runs in the
+     * catch block of the click handler, where a second exception would escape.
+     */
+    private static String describeEmoji(EmojiChat item, int position) {
+        if (item == null) {
+            return "position=" + position + ", item=null";
+        }
+        return "position=" + position + ", code=" + item.emojiName
+                + ", res=0x" + Integer.toHexString(item.emojiResId);
+    }
+
+    /**
+     * Describes the state of the page for a log line; it can be called before onCreateView. Of
+     * the message field only its presence is given, since its text is private to the user.
+     */
+    private String describePages() {
+        StringBuilder state = new StringBuilder();
+        state.append("flag=").append(flag);
+        state.append(", smileys=").append(emojiList == null ? 0 : emojiList.size());
+        if (pagerAdapter == null) {
+            state.append(", pages=not built");
+        } else {
+            // The adapter is created after viewPager is assigned, so the pager exists here.
+            state.append(", pages=").append(pagerAdapter.getCount());
+            state.append(", current=").append(viewPager.getCurrentItem());
+        }
+        state.append(", indicator=").append(indicator != null);
+        state.append(", field=").append(edit_input != null);
+        return state.toString();
     }
 
 }
